The animator update handler takes an integer type and a target that must match, but nothing checks the pair when the handler is built. A wrong pairing goes unnoticed until the animation ticks, and then every update throws ClassCastException, far from the code that made the mistake. We want a mismatched handler to be refused at construction with IllegalArgumentException, in a message that gives the type, the class it needs and the class it got. The meaning of the numeric types should also be readable by name. Correct pairings must keep working unchanged with the same numbers.

The handler is built from two loosely typed values, `type: Int` and `target: Any`, and the compiler cannot tie one to the other. The header comment states the contract: the two must agree, or each update throws ClassCastException. The constructor does nothing to enforce that, because the class body opens straight into `onAnimationUpdate`. The first place that notices a disagreement is the cast at the top of a branch, such as `target as ColoristAnimator` under type 0.

That is a poor place to find out. The mistake is made where the handler is constructed, but the exception comes from a later animation tick, so its stack trace normally leads through the animator's frame callback and not to the faulty constructor call. If the animation is never started, the mistake stays hidden altogether. Both values are known at construction and both are `val` properties, so nothing learned later can turn a bad pair into a good one. The check can therefore run once, up front, without losing any information.

Take `AnimatorUpdateHandler(2, x)` where `x` is a BatchAnimator. At present the constructor succeeds, and each tick enters the branch for 2 and fails on `target as SegmentedProgressView`. With the check in the `init` block, the constructor itself throws IllegalArgumentException, and the message reads "AnimatorUpdateHandler type 2 needs app.core.v100800.SegmentedProgressView, got app.core.v100800.BatchAnimator". `AnimatorUpdateHandler(2, view)` with a real SegmentedProgressView passes `isInstance`, and its updates go to the same branch as now.

I considered dispatching on the target alone with `is` checks, which would make `type` redundant. That changes how a handler chooses its branch, and `type` is a public property that callers already supply, so I prefer to keep it as the selector. I also considered binding a typed function for each kind at construction, which would remove the casts. It would mean moving every branch body for no further gain, since a checked pair already makes those casts safe. A small lookup from type to required class, used by one `require`, solves the problem and leaves the per-frame work where it is.

The lookup has to agree with the `when` in `onAnimationUpdate`, and two lists of bare 0, 1 and 2 would be easy to let drift apart. So I give the three numbers names, `TYPE_COLORIST`, `TYPE_BATCH` and `TYPE_SEGMENTED_PROGRESS`, and use them in both places. They are `const val` with the same values as today, so callers that pass literals still mean the same thing. I leave them public so that construction sites can adopt them later. The header comment has to change as well, because its sentence about each update throwing ClassCastException for a mismatched pair is no longer true.

The open-ended case needs care. Today any type other than 0, 1 or 2 means a TextLayoutView, and I keep that in the lookup's `else`. Type 7 with a TextLayoutView is accepted now and stays accepted, while type 7 with a ColoristAnimator is refused at construction. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the catch-all. For the same reason I do not pick a named constant for the text case: no single number stands for it.

BatchAnimator, ColoristAnimator and SegmentedProgressView pass `this` with types 1, 0 and 2, so all three pairs are correct. Some of them may well do this while they are still being constructed. `isInstance` only looks at the object's runtime class, so a half-initialised target is no problem. The failure message likewise uses `target.javaClass.name` and not the target's own `toString`, which could read fields that are not yet set. Subclasses of the required class pass, just as they pass the `as` casts.

One difference remains for callers: a mismatched handler that is built but never ticks is harmless today and will throw. That is the point of the work, and any code that depends on it is already wrong. The check covers the target only. A Float-valued animator on type 2 still throws at `animation.animatedValue as Int`, because the constructor never sees the animator and so cannot judge its value type.

Tests should construct each of the three named types with its proper target and expect no exception, then try a wrong target for each and expect IllegalArgumentException from the constructor. One case should use some other number with a TextLayoutView, and another the same number with a different target, to pin the catch-all. Checking that the message contains the type and both class names is worthwhile, and so is asserting that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Routes each ValueAnimator update tick to one of four kinds of target, picked by the integer
- * type: 0 drives a ColoristAnimator, 1 a BatchAnimator, 2 a SegmentedProgressView, and any other
- * value a TextLayoutView. The target is cast to the matching class on every frame, so the type and
- * target given to the constructor must agree, or each update throws ClassCastException.
+ * type: TYPE_COLORIST drives a ColoristAnimator, TYPE_BATCH a BatchAnimator,
+ * TYPE_SEGMENTED_PROGRESS a SegmentedProgressView, and any other value a TextLayoutView. The type
+ * and target given to the constructor must agree, or it throws IllegalArgumentException. The casts
+ * made on every frame rely on that check.
  */
 package app.core.v100800
 
@@ -13,9 +14,19 @@
 class AnimatorUpdateHandler(val type: Int, val target: Any) :
     ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // Targets may pass themselves while still being constructed, so only the class of the
+        // target is looked at here, never its state.
+        val requiredClass = targetClassFor(type)
+        require(requiredClass.isInstance(target)) {
+            "AnimatorUpdateHandler type $type needs ${requiredClass.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_COLORIST -> {
                 val colorAnimator = target as ColoristAnimator
                 Objects.toString(animation.animatedValue)
                 var params =
@@ -42,7 +53,7 @@
                 colorAnimator.scale = animation.animatedValue as Float
                 colorAnimator.applyProgress(animation.animatedValue as Float)
             }
-            1 -> {
+            TYPE_BATCH -> {
                 val animator = target as BatchAnimator
                 // Any failure while applying a frame, including a non-Float animated value, is
                 // logged and swallowed; lastFraction then keeps its previous value.
@@ -54,7 +65,7 @@
                     DebugLogger.log("handleChange error: ", e.message, "ViewTransitionAnimator")
                 }
             }
-            2 -> {
+            TYPE_SEGMENTED_PROGRESS -> {
                 val segmentedView = target as SegmentedProgressView
                 // This case needs an Int-valued animator; a Float value throws here.
                 segmentedView.lastPercent = animation.animatedValue as Int
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val TYPE_COLORIST = 0
+        const val TYPE_BATCH = 1
+        const val TYPE_SEGMENTED_PROGRESS = 2
+
+        // Must name the same class for each type as the casts in onAnimationUpdate.
+        private fun targetClassFor(type: Int): Class<*> =
+            when (type) {
+                TYPE_COLORIST -> ColoristAnimator::class.java
+                TYPE_BATCH -> BatchAnimator::class.java
+                TYPE_SEGMENTED_PROGRESS -> SegmentedProgressView::class.java
+                else -> TextLayoutView::class.java
+            }
+    }
 }
